The profit-to-K币 page crashes on open if the amount passed in is not a plain finite number. Instead, it should open normally and show the amount text as it was passed, without the smaller K币 unit, so the user can still use the page.

Today initData first puts the raw can_profit_money text into money_tv. It then immediately runs Double.parseDouble on that same string, with no protection. An existing comment even admits that a non-numeric extra throws NumberFormatException. Because this runs during page setup, the exception escapes initData and takes the whole activity down. The user never reaches the convert button or the back button. The earlier money_tv.setText(can_profit_money) reads like a fallback, but it never gets a chance to stay on screen.

I want parsing to fail softly. A small private helper will return the parsed value, or null when the extra is empty, fails to parse, or parses to NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity", and the rounding helper is probably unable to format those. The formatting branch then runs only when the helper gives a value. I keep the emptiness check and the raw setText as they are, so a missing extra still leaves the layout text, and a bad one still shows the raw string. I prefer this over wrapping the whole span-building block in a try, because that would also swallow errors that have nothing to do with the input.

The span code that follows stays at the same indentation. It now sits under the new null check instead of the emptiness check, and it receives the parsed value instead of parsing again. The 0.6 scale still applies only to the "K币" part. The comment claiming that the caller must pass a number becomes false, so I replace it with one that describes the fallback. The button and the back listener are unaffected.

With "12.5" the page shows the rounded number followed by a small "K币", as before. With "abc" the page currently crashes in initData. Afterwards it shows "abc" with no unit and stays usable. "NaN" probably fails in the rounding helper today, and afterwards it shows "NaN" raw. A test should cover a numeric extra, an empty one, a non-numeric one, and "Infinity".

@@ -76,11 +76,12 @@
         // below.
         if (!StrUtils.isEmpty(can_profit_money)) {
             money_tv.setText(can_profit_money);
-
+        }
+        // An extra that is not a finite number keeps the raw text set above and gets no unit.
+        Double money = parseMoney(can_profit_money);
+        if (money != null) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            // Double.parseDouble throws NumberFormatException if the extra is not numeric, so the
-            // caller must pass a number string.
-            SpannableString spannableString = new SpannableString(DoubleUtils.getDoubleStringByDown(Double.parseDouble(can_profit_money)));
+            SpannableString spannableString = new SpannableString(DoubleUtils.getDoubleStringByDown(money));
             builder.append(spannableString);
             SpannableString spannableUnit = new SpannableString("K币");
             // The 0.6 scale is set on the unit's own SpannableString before it is appended, so
@@ -105,6 +106,25 @@
                 getPresenter().doProfit();
             }
         });
+    }
+
+    /**
+     * Parses the amount extra, or returns null when it is empty or not a finite number.
+     */
+    private Double parseMoney(String money) {
+        if (StrUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(money);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
